The start-up tests promise that launching MainActivity leaves every PushFlagWork and PushReminderWork entry cancelled, but they prove it for a single flag push only. No reminder push is pending before launch, so that half of the check passes even if start-up ignores reminders. A launch carrying KEY_EXTRA is checked only for its screen, not for its window or its pushes. We want the tests to fail if start-up leaves any earlier push of either kind pending, or skips the fullscreen set-up or the cancelling when it opens on the video screen.

The start-up test stores one pending request tagged "PushFlagWork", launches the activity, and then loops over the two tags, asserting that every WorkInfo found under each is CANCELLED. Because all is true for an empty list, it also looks up the earlier request by id. That extra lookup rescues the flag half of the check. Nothing rescues the reminder half, because no request with the tag "PushReminderWork" is ever stored.

Suppose start-up cancels by "PushFlagWork" and forgets "PushReminderWork". Under the present lines, the query for "PushReminderWork" returns an empty list, all returns true, and the test passes. Under the new lines, two requests with that tag are waiting before launch. The same faulty start-up leaves both ENQUEUED, and the comparison with CANCELLED fails on the first of them, with the tag in the message.

The second weakness is the word "every" in the header comment. With a single earlier request, a start-up that cancels only one entry per tag looks the same as one that cancels them all. I therefore store two requests per tag, due after one day and after two days. If only the one-day "PushFlagWork" request were cancelled, the present test would have nothing left to find, while the new one finds the two-day request still ENQUEUED and fails. Both delays are long enough that neither request comes due while the test runs.

The third weakness is the launch with KEY_EXTRA. That test builds an intent with KEY_FLAG and asserts only that the destination is videoFragment. If MainActivity returned early from its start-up after choosing the video screen, the window could keep its title and old pushes could stay pending, and no test would notice. Opening the app from a notification is probably the usual way to arrive with this extra, so it is the path where stale pushes matter most. The header describes the window and the cancelling as results of launching in general, so I hold this path to the same rules.

Since two tests now need the same preparation and the same checks, I move them into private helpers in the class. enqueueEarlierPushes stores the requests and returns their ids grouped by tag. assertPushesCancelled takes that map and checks both tags. assertFullscreenWithoutTitle takes a Window and makes the same two window assertions as before. Copying the block into the KEY_EXTRA test would be shorter to write, but the two copies could drift apart, and the point is that both launches meet one standard.

Finding the earlier requests has to stay part of the check, or the empty-list trap returns. For each tag, assertPushesCancelled first asserts that the ids returned by the query contain all the ids stored before launch, and then that every entry under the tag is CANCELLED. Together these cover what the separate getWorkInfoById call proves today, and they cover it for four requests instead of one. The state check still runs over everything under the tag, so a push that start-up newly schedules, instead of leaving it out because its time is past, is caught as well.

All four requests use PushFlagWork as the worker class, including those tagged "PushReminderWork". Using the reminder worker might look more natural, but the worker never runs here, and the present test already relies on an explicit tag to stand for an entry from an earlier run. I assume that start-up cancels reminders by tag, as it appears to do for flag pushes. That still has to be checked against MainActivity, and if it works differently the reminder requests need to be stored in the matching way. A short comment on the helper says that the tag marks the kind of push, so that nobody takes the shared class for a mistake.

Timing needs the same care as now. The present code waits on result after enqueue so that the request is stored before the activity starts. The helper does this for each request in turn, so all four are in place when it returns, and both tests call it before launch. In the KEY_EXTRA test the activity is kept in a local, because the destination and the window have to be read from the same launch.

I considered asserting more on the later-intent path, for example that pushes are cancelled there too. The header makes that promise only for launching, and whether onNewIntent should touch pushes is a design question that a test should not settle by accident. I leave that case alone and word the header so that the extra requirement applies at launch only.

The failure messages are worth having because one helper now covers two tags and two launches. An assertTrue over a whole list says only that something was wrong. Comparing states entry by entry, with the tag as the message, shows which kind of push survived and what state it is in. The new launch checks probably pass as they stand, since start-up work like this usually runs before the first screen is chosen. If they do not, they expose a real gap in MainActivity, and the fix belongs there and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's start-up and navigation. Launching must land on the menu in a title-less
  * fullscreen window and leave every PushFlagWork and PushReminderWork entry cancelled. KEY_EXTRA,
- * in the launch intent or a later one, must open the video screen, and each menu button must open
- * its screen, with Back returning to the menu.
+ * in the launch intent or a later one, must open the video screen; at launch, the window and the
+ * entries must end up the same with it as without. Each menu button must open its screen, with
+ * Back returning to the menu.
  */
 package com.jalnoto.ppbukraine
 
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,31 +28,26 @@
 
     @Test
     fun startShowsMenuFullscreenAndReplacesEarlierPushes() {
-        // A pending flag push from an earlier run, due a day later; waiting on result makes sure
-        // it is stored before launch, so start-up can cancel it.
-        val earlier = OneTimeWorkRequest.Builder(PushFlagWork::class.java)
-            .setInitialDelay(1, TimeUnit.DAYS).addTag("PushFlagWork").build()
-        WorkManager.getInstance(context).enqueue(earlier).result.get()
+        val earlier = enqueueEarlierPushes()
 
         val activity = launch().get()
 
         assertEquals(R.id.menuFragment, activity.destination())
-        assertTrue(activity.window.hasFeature(Window.FEATURE_NO_TITLE))
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        // Every push time lies in the past, so the earlier request is cancelled and none comes back.
-        for (tag in listOf("PushFlagWork", "PushReminderWork")) {
-            val infos = WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
-            assertTrue(infos.all { it.state == WorkInfo.State.CANCELLED })
-        }
-        // all is true for an empty list, so the earlier request is also checked by id to prove it
-        // was found and cancelled.
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfoById(earlier.id).get().state)
+        assertFullscreenWithoutTitle(activity.window)
+        assertPushesCancelled(earlier)
     }
 
     @Test
     fun keyExtraAtLaunchOpensVideo() {
         val intent = Intent(context, MainActivity::class.java).putExtra(MainActivity.KEY_EXTRA, MainActivity.KEY_FLAG)
-        assertEquals(R.id.videoFragment, launch(intent).get().destination())
+        val earlier = enqueueEarlierPushes()
+
+        val activity = launch(intent).get()
+
+        assertEquals(R.id.videoFragment, activity.destination())
+        // The extra changes only the first screen; the rest of start-up must still happen.
+        assertFullscreenWithoutTitle(activity.window)
+        assertPushesCancelled(earlier)
     }
 
     @Test
@@ -86,4 +83,34 @@
             assertEquals(R.id.menuFragment, activity.destination())
         }
     }
+
+    // Stores two pending pushes of each kind, as if left by an earlier run, and returns their ids
+    // by tag. The tag marks the kind; the worker never runs, so one class serves for both. Waiting
+    // on result makes sure each push is stored before launch, so start-up can cancel it.
+    private fun enqueueEarlierPushes(): Map<String, List<UUID>> =
+        listOf("PushFlagWork", "PushReminderWork").associateWith { tag ->
+            listOf(1L, 2L).map { days ->
+                val request = OneTimeWorkRequest.Builder(PushFlagWork::class.java)
+                    .setInitialDelay(days, TimeUnit.DAYS).addTag(tag).build()
+                WorkManager.getInstance(context).enqueue(request).result.get()
+                request.id
+            }
+        }
+
+    // Every push time lies in the past, so the earlier pushes are cancelled and none comes back.
+    private fun assertPushesCancelled(earlier: Map<String, List<UUID>>) {
+        for ((tag, ids) in earlier) {
+            val infos = WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
+            // An empty list would pass the loop below, so the earlier pushes must be found first.
+            assertTrue("$tag: earlier pushes not found", infos.map { it.id }.containsAll(ids))
+            for (info in infos) {
+                assertEquals(tag, WorkInfo.State.CANCELLED, info.state)
+            }
+        }
+    }
+
+    private fun assertFullscreenWithoutTitle(window: Window) {
+        assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE))
+        assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+    }
 }
